Choosing satellite, typical or terrain on the traffic screen before the map has finished loading does nothing: the choice is neither saved nor shown. Such a choice should be remembered, appear once the map is ready, and not be undone by the previously saved type.

Each of the three pick methods starts by returning when googleMap is null, so a choice made while the map is still loading vanishes silently. The existing comment admits this: such a pick is neither saved nor shown. On a slow start the user picks satellite, and the map then comes up in whatever type was stored before. That guard protects the setMapType call, which does need a map, but it also blocks setTrafficMode, which takes only the value.

onMapReady already applies trafficMode whenever it is not -1, so it can deliver an early pick without a separate pending field. I therefore let every pick go through setTrafficMode and make only the setMapType call depend on the map. Disabling the map-type button until the map arrives would also avoid the lost choice, but it would make the user wait for something the screen can simply remember.

Accepting early picks makes a second ordering matter. The stored type is read asynchronously and handed to TrafficAlertListener on the main thread, and that listener probably writes trafficMode and sets the map type. If the read finishes after a pick, the old value could replace the new one. I let the read through only while trafficMode is still -1, checked after the switch to the main thread so that it sees any pick already made there. This relies on the listener having no other duty for this value, which still has to be checked.

Take a stored type of 1 and a satellite pick before the map is ready. Today onSatelliteSelected returns at once and the map ends up as type 1. With the change, 4 is passed to setTrafficMode, a later read of 1 is dropped, and onMapReady applies 4. With no pick, trafficMode is -1 when the read of 1 arrives, so it passes as it does now. A test should pin down a pick before the map with the read landing on either side of it, and a pick with the map present, which still stores first and applies straight away.

@@ -95,25 +95,22 @@
     }
 
     /**
-     * A pick made before the map is ready is neither saved nor shown. Otherwise the value is
-     * stored first and then applied to the map.
+     * The value is stored first and then applied to the map. A pick made before the map is ready
+     * is stored all the same, and onMapReady applies it from trafficMode.
      */
     override fun onSatelliteSelected() {
-        if (googleMap == null) return
         setTrafficMode(4)
-        googleMap!!.setMapType(4)
+        googleMap?.setMapType(4)
     }
 
     override fun onTypicalSelected() {
-        if (googleMap == null) return
         setTrafficMode(1)
-        googleMap!!.setMapType(1)
+        googleMap?.setMapType(1)
     }
 
     override fun onTerrainSelected() {
-        if (googleMap == null) return
         setTrafficMode(3)
-        googleMap!!.setMapType(3)
+        googleMap?.setMapType(3)
     }
 
     /**
@@ -124,8 +121,8 @@
         super.onMapReady(map)
         googleMap = map
         updateMapPadding()
-        // trafficMode is still -1 if the stored value has not arrived yet; the map then keeps its
-        // default type.
+        // trafficMode is still -1 if the stored value has not arrived and the user has not picked
+        // a type yet; the map then keeps its default type.
         if (-1 != trafficMode) {
             checkNotNull(googleMap).setMapType(trafficMode)
         }
@@ -228,6 +225,8 @@
             .map { t: Preferences -> t[preferenceKey] ?: 1 }
             .first(1)
             .observeOn(AndroidSchedulers.mainThread())
+            // A type the user picked while the read was still running wins over the stored one.
+            .filter { trafficMode == -1 }
             .subscribe(TrafficAlertListener(this), AnalyticsClient.errorHandler)
         disposables5.add(subscribe)
 
